The launcher badge count only ever goes up: each time the messaging service is created it adds one, and nothing can bring it back down. The server should be able to set or clear the badge with a push message, including a data-only one.

Right now the badge is handled only in the constructor. It reads the stored count, adds one, commits it through `ed` and hands it to `ShortcutBadger.applyCount`. `onMessageReceived` never touches the badge. It also returns straight away for data-only messages and for notifications without a body. So once a user has read everything, the server has no way to reset the icon. A silent data message, the natural way to send such a reset, is dropped before anything looks at it.

I plan to support an optional "badge" data key that carries the wanted count as a whole number. A small private helper reads the key, parses it, stores it under the same `badge_settings` preference through the existing `ed` editor, commits it and calls `ShortcutBadger.applyCount` with it. That is the same path the constructor already uses, so the stored value and the icon stay in step. The call has to sit before the early return in `onMessageReceived`. Otherwise data-only messages could never carry it. The comment on that return then has to say that such messages are still ignored apart from any badge value. Putting the logic in the constructor is not an option, because the constructor has no message. The "firebaseid" toast branch stays exactly as it is.

Edge cases. If the key is absent, nothing changes. Surrounding whitespace is trimmed. A value that does not parse is logged under the existing "push" tag and ignored. A negative value is ignored. A value of "0" clears the badge. The constructor still increments first, so an explicit value sent in the message wins over that increment. Existing messages without the key behave as before, so no server change is required. A Robolectric test built the way `PushTest` builds the service should pin down each case: a message with badge "0" leaves 0 in preferences, "abc" leaves the incremented value, and "-2" is ignored.

Example: the stored count is 3, so the constructor makes it 4. Then a data-only message with badge "0" arrives. Today the count stays at 4 and the message is ignored. With the new lines the preference becomes 0 and the icon badge is cleared. A message with badge "abc" leaves the count at 4 in both cases.

@@ -44,6 +44,29 @@
     }
 
     /*
+    * applyBadgeFromData
+    *
+    * Stores and applies a count sent in the "badge" data key, e.g. "0" clears the icon badge.
+    * Values that are not whole numbers, or are negative, are ignored.
+    * */
+    private void applyBadgeFromData(RemoteMessage message) {
+        String value = message.getData().get("badge");
+        if (value == null) {
+            return;
+        }
+        try {
+            int badge = Integer.parseInt(value.trim());
+            if (badge >= 0) {
+                ed.putInt(context.getString(R.string.badge_settings), badge);
+                ed.commit();
+                ShortcutBadger.applyCount(context, badge);
+            }
+        } catch (NumberFormatException e) {
+            Log.d("push", "bad badge: " + e.getMessage());
+        }
+    }
+
+    /*
     * onMessageReceived
     *
     * Called when a message is received from firebase.
@@ -55,7 +78,10 @@
 
     @Override
     public void onMessageReceived(final RemoteMessage message) {
-        // Data-only messages and notifications without a body end here and are ignored.
+        applyBadgeFromData(message);
+
+        // Apart from any badge value, data-only messages and notifications without a body end
+        // here and are ignored.
         if (message.getNotification() == null || message.getNotification().getBody() == null) {
             return;
         }
